The test for declined asset requests promises that each of the six bad requests (unknown file, missing rev, wrong rev, suffix range, start at the file size, unlisted block range) is counted as a miss exactly once. It only checks the total afterwards, so one request counted twice can hide another not counted at all. Each request should be checked on its own, with a failure that names it.

In passesOtherRequestsUncountedAndCountsAssetsItCannotServe, misses is read once at the start of the method, and the second half then sends six asset requests that should each be declined. The only counting check is the final one, misses + 6. The comment above the requests says each should be declined and counted once, but the check only pins the sum. Suppose the wrong-rev request raised misses twice and the suffix range "bytes=-5" raised it zero times. The sum is still misses + 6 and the test passes. Both are real mistakes in AssetWebHandler's decline paths, and the test cannot tell them apart from correct behaviour.

The first half has no such gap. Those four requests should leave misses unchanged, and the counter probably only ever grows, so any increment among them shows up in the final equality. I leave that part alone.

For the second half I want the counter read just before each request and compared just after it. Repeating three lines six times would be noisy, so I add a small helper next to get and body. It takes a URL and a range, reads misses, asserts get("GET", url, range) returns null, and asserts misses rose by exactly one. Its message contains the URL and range, so a failure names the request instead of only reporting a wrong total. All six requests use GET, so the helper needs no method parameter. I considered collecting the six cases in an array and looping over them. A direct call per case reads closer to the comment, though, and a failing line then points straight at the case. I keep the final misses + 6 check as well, because the task is to tighten what is checked, not to drop any assertion. The comment is reworded so it says each request is checked on its own.

Take the unknown file nada.bin. Today its decline only adds to a total checked later. With the helper, if misses was 40 before the call, the assertion requires 41 right after it, tagged with "https://localhost/assets/nada.bin?rev=a1 null". Take the range 6-9 of partes.bin. If the handler counted it twice, misses would go from, say, 45 to 47. The helper fails there with a message naming partes.bin and "bytes=6-9", where today the test would pass as long as some other request made up the difference.

One edge case is that the counters are static and shared across tests. That is exactly why the helper reads the counter right before its own request rather than relying on any earlier snapshot. Nothing in the test runs in parallel inside a method, so the before-and-after pair around one call is reliable. I use JUnit's assertEquals(String, long, long), which the file already imports, so no new import is needed.

@@ -72,6 +72,16 @@
     });
   }
 
+  /**
+   * Sends one GET that should be declined and checks that it raises misses by exactly one, so a
+   * request counted twice cannot hide another that was not counted at all.
+   */
+  private void assertMissCounted(String url, String range) {
+    long before = AssetWebHandler.misses.get();
+    assertNull(url + " " + range, get("GET", url, range));
+    assertEquals(url + " " + range, before + 1, AssetWebHandler.misses.get());
+  }
+
   private static String body(WebResourceResponse response) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (InputStream in = response.getData()) {
@@ -140,15 +150,15 @@
     assertNull(get("GET", "https://localhost/inteiro.txt?rev=a1", null));
     assertEquals(misses, AssetWebHandler.misses.get());
 
-    // These six asset requests are each expected to be declined and counted once: an unknown file,
-    // a missing rev, a different rev, a suffix range, a start equal to the size 11, and the range
-    // 6-9 of partes.bin.
-    assertNull(get("GET", "https://localhost/assets/nada.bin?rev=a1", null));
-    assertNull(get("GET", "https://localhost/assets/inteiro.txt", null));
-    assertNull(get("GET", "https://localhost/assets/inteiro.txt?rev=a2", null));
-    assertNull(get("GET", "https://localhost/assets/inteiro.txt?rev=a1", "bytes=-5"));
-    assertNull(get("GET", "https://localhost/assets/inteiro.txt?rev=a1", "bytes=11-"));
-    assertNull(get("GET", "https://localhost/assets/partes.bin?rev=b1", "bytes=6-9"));
+    // These six asset requests are each expected to be declined and counted once, and each is
+    // checked on its own: an unknown file, a missing rev, a different rev, a suffix range, a start
+    // equal to the size 11, and the range 6-9 of partes.bin.
+    assertMissCounted("https://localhost/assets/nada.bin?rev=a1", null);
+    assertMissCounted("https://localhost/assets/inteiro.txt", null);
+    assertMissCounted("https://localhost/assets/inteiro.txt?rev=a2", null);
+    assertMissCounted("https://localhost/assets/inteiro.txt?rev=a1", "bytes=-5");
+    assertMissCounted("https://localhost/assets/inteiro.txt?rev=a1", "bytes=11-");
+    assertMissCounted("https://localhost/assets/partes.bin?rev=b1", "bytes=6-9");
     assertEquals(misses + 6, AssetWebHandler.misses.get());
   }
 
